The configuration screen tests only cover the happy path of editing every section in one pass, plus a few refusals. Nothing checks that editing just some sections keeps what the radio already had for the others. The network refusal test never shows that correcting the address lets the user continue. The Wi-Fi blip test proves nothing is applied during the drop, but not that edits made before it survive and still get applied. I want these cases pinned down, with the repeated apply and blip steps shared between tests rather than copied.

Today the test class drives the C5 configuration container in a few ways. The full walk edits the location, network, wireless, SNMP and management sections, then applies and reads every value back from the radio. Other tests cover the survey scan, two network refusals, the SNMP community rule and a Wi-Fi blip. Each case checks one thing, but some likely user paths are not exercised at all.

The first gap is partial editing. Every section is changed in the full walk, so the test cannot tell two behaviours apart. One app applies only what was touched, or sends back what it read from the radio. The other resets untouched sections to defaults. A user may open the configuration screen just to switch SNMP on, so what matters is that DeviceName, IPAddressMode, StaticDNS1, LinkName, PassPhrase and the VLAN values come through an apply unchanged. No test looks at that today.

The second gap is in aStaticAddressOrMaskThatIsNoAddressIsRefused. It fills "192.168.1.300" and sees message_incorrect_address on et_static_ip. It fills a mask of "255.0.255.0" and sees message_incorrect_subnet_mast. It checks that the top activity is still C5NetworkConfigurationActivity. It never shows that a corrected form goes through. A validator that refused everything would pass. So after the two refusals I fill C5Radio.DEVICE_IP with "255.255.255.0", the same values the full walk uses successfully, press Next and wait for C5WirelessConfigurationActivity. That is the same step the full walk takes from the network screen. The existing assertions stay exactly as they are; the new lines only come after them.

The third gap is the Wi-Fi blip. aWifiBlipIsRejoinedWithoutApplyingTheConfiguration opens nothing before the drop. It proves that the rejoin itself applies nothing: InstallDate is still "" and the reboot count is 0. It does not show what happens to edits the user already made on the configuration screen. If returning from WiFiReconnectionActivity rebuilt the configuration screen from the radio, those edits would be lost silently. I want a test that enables SNMP with community "towers", returns to the configuration screen, goes through the same drop and rejoin, and checks that nothing was applied yet. It then applies and checks UseSNMP is "1" and CommunityString is "towers".

Both new tests need the apply step the full walk writes inline. That step presses Next, answers the save dialog with BUTTON_NEGATIVE, waits until dialogMessage() equals message_confgis_applied_reconnecting, presses BUTTON_POSITIVE and waits for C5HomeActivity. Copying those five lines and their comments three times would invite drift, for example a later change to the dialog being fixed in one copy only. I move them into a private helper, applyWithoutSavingPreset, carrying the existing comments with them, and the full walk calls it. Its behaviour is unchanged, since the same calls run in the same order.

The blip is the same kind of case. The existing test keeps the radio's WifiInfo, installs an empty one and reports DISCONNECTED with a null SSID. It then idles the main looper for 31 seconds, waits for WiFiReconnectionActivity, restores the info, reports CONNECTED with C5Connection.SSID and waits to return to C5DeviceConfigurationActivity. All of that moves into a helper, dropWifiAndRejoin, with its comments. The existing test keeps its host.run(2000, 10000) and its three assertions after calling it, so it checks exactly what it checked before.

The SNMP editing itself is also shared by both new tests. It opens view_config_snmp_settings, ticks cb_enable_snmp, types a community, presses Next, passes through C5ManagementConfigurationActivity with another Next, and waits for the configuration screen. Opening SNMP directly and then following the wizard chain relies on the order the full walk shows: SNMP's Next leads to management, and management's Next leads back to the configuration screen. I do not assume that a section opened on its own returns straight to the configuration screen. The helper also asserts that Next is enabled once a community is typed. This is the positive half of snmpNeedsACommunityOnlyWhileItIsOn, which so far only checks the empty field and the unticked box.

To compare the untouched sections I need the radio's stored values before and after. A small helper, storedValues, reads each key through radio.getConfigurationValue into a LinkedHashMap and returns it. Comparing two maps with assertEquals gives one failure message listing every key, which is more useful than a chain of single assertions that stops at the first difference. It needs java.util.Map and java.util.LinkedHashMap imported. LinkedHashMap keeps the keys in the order given, so the failure message reads in the order the sections appear.

Which keys count as untouched? I take the ones the full walk writes in sections other than SNMP: DeviceName, IPAddressMode, StaticDNS1, LinkName, PassPhrase, EnableVLAN and VLANId. Management is passed through without touching cb_enable_vlan or et_vlan, so its values should come back as the radio had them. I leave LLatitude out. The location screen fills it from the phone's position when the radio has none, and that screen is never opened here, so including it would only test a default I know nothing about.

Here is one example. In the SNMP-only test, before the apply the radio holds some value v for DeviceName, whatever the stand-in starts with, and UseSNMP is not yet "1". After the apply, the new lines expect DeviceName to still be v, UseSNMP "1" and CommunityString "towers". Under the present lines no test makes any claim here. A regression that reset DeviceName to an empty string on apply would go unnoticed.

A second example uses the network form. With "192.168.1.300" and "255.255.255.0", et_static_ip gets message_incorrect_address and the screen stays. With DEVICE_IP and "255.0.255.0", et_static_subnet_mask gets message_incorrect_subnet_mast and the screen stays. Both hold under the present and the new lines. With DEVICE_IP and "255.255.255.0", the present lines check nothing, and the new lines require the wizard to reach the wireless screen within WAIT.

For the blip-with-edits test, I keep the same assertions the existing blip test makes after the rejoin: host.run(2000, 10000), InstallDate "", reboot count 0. Only after that does it apply. If the app applied on rejoin, or dropped the pending edits, one of the two halves fails. Each half names its own cause.

The class javadoc lists what the tests cover. I extend it to mention applying only some sections, and edits kept across a Wi-Fi blip, so it stays true. The header comment still describes the file correctly and needs nothing. setUp, tearDown, reportWifi, fillStaticNetwork, errorOf and dialogMessage stay as they are. No check is dropped or loosened; each existing test asserts what it asserted before, and the new cases only add to that.

@@ -47,12 +47,15 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.c5.C5Radio;
 
 /**
- * Configuring a C5 from its home screen: every section edited and applied, the survey scan, and
- * the network section's address checks.
+ * Configuring a C5 from its home screen: every section edited and applied, only some sections
+ * applied while the rest keep what the radio had, the survey scan, the network section's address
+ * checks, and edits kept across a Wi-Fi blip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C5DeviceConfigurationActivityTest {
@@ -118,16 +121,7 @@
         host.click(R.id.btn_next_step);
 
         host.waitFor(C5DeviceConfigurationActivity.class, WAIT);
-        // Next on the configuration screen brings up the save dialog answered on the following
-        // line.
-        host.click(R.id.btn_next_step);
-        // the save dialog: apply without saving the preset to the cloud
-        host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // dialogMessage() returns null while no dialog or message view exists, so the wait holds
-        // only once the applied message shows.
-        host.waitUntil("applied dialog", () -> host.app().getString(R.string.message_confgis_applied_reconnecting).equals(dialogMessage()), WAIT);
-        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        host.waitFor(C5HomeActivity.class, WAIT);
+        applyWithoutSavingPreset();
 
         assertEquals("North Mast", radio.getConfigurationValue("DeviceName"));
         // Latitude is parsed and compared within 0.001, so the number of decimals the radio keeps
@@ -173,6 +167,12 @@
         host.click(R.id.btn_next_step);
         assertEquals(host.app().getString(R.string.message_incorrect_subnet_mast), errorOf(R.id.et_static_subnet_mask));
         assertTrue(host.top() instanceof C5NetworkConfigurationActivity);
+
+        // With the address and the mask both valid, Next is no longer refused and the wizard moves
+        // on to the wireless section as it does in the full walk.
+        fillStaticNetwork(C5Radio.DEVICE_IP, "255.255.255.0");
+        host.click(R.id.btn_next_step);
+        host.waitFor(C5WirelessConfigurationActivity.class, WAIT);
     }
 
     @Test
@@ -191,7 +191,85 @@
     }
 
     @Test
+    public void applyingOnlyTheSnmpSectionKeepsWhatTheRadioHadForTheOthers() {
+        // Sections this test never edits; management is only passed through with Next.
+        String[] others = {"DeviceName", "IPAddressMode", "StaticDNS1", "LinkName", "PassPhrase", "EnableVLAN", "VLANId"};
+        Map<String, String> before = storedValues(others);
+
+        enableSnmpThroughToTheConfigurationScreen("towers");
+        applyWithoutSavingPreset();
+
+        assertEquals("1", radio.getConfigurationValue("UseSNMP"));
+        assertEquals("towers", radio.getConfigurationValue("CommunityString"));
+        assertEquals(before, storedValues(others));
+    }
+
+    @Test
     public void aWifiBlipIsRejoinedWithoutApplyingTheConfiguration() {
+        dropWifiAndRejoin();
+        // Gives the app time to apply anything after the return. An empty InstallDate and zero
+        // reboots show that the configuration was not applied.
+        host.run(2000, 10000);
+
+        assertTrue(host.top() instanceof C5DeviceConfigurationActivity);
+        assertEquals("", radio.getConfigurationValue("InstallDate"));
+        assertEquals(0, radio.getRebootCount());
+    }
+
+    @Test
+    public void editsMadeBeforeAWifiBlipAreStillAppliedAfterTheRejoin() {
+        enableSnmpThroughToTheConfigurationScreen("towers");
+        dropWifiAndRejoin();
+        host.run(2000, 10000);
+
+        // The rejoin alone applies nothing, as in the blip without edits.
+        assertTrue(host.top() instanceof C5DeviceConfigurationActivity);
+        assertEquals("", radio.getConfigurationValue("InstallDate"));
+        assertEquals(0, radio.getRebootCount());
+
+        // The SNMP edit made before the drop is still pending and goes out with the apply.
+        applyWithoutSavingPreset();
+        assertEquals("1", radio.getConfigurationValue("UseSNMP"));
+        assertEquals("towers", radio.getConfigurationValue("CommunityString"));
+    }
+
+    /**
+     * Opens the SNMP section from the configuration screen, turns SNMP on with the community, and
+     * follows the wizard through management back to the configuration screen.
+     */
+    private void enableSnmpThroughToTheConfigurationScreen(String community) {
+        host.click(R.id.view_config_snmp_settings);
+        host.waitFor(C5SNMPConfigurationActivity.class, WAIT);
+        host.click(R.id.cb_enable_snmp);
+        host.type(R.id.et_snmp_community, community);
+        // a community while SNMP is on is enough for Next
+        assertTrue(host.top().findViewById(R.id.btn_next_step).isEnabled());
+        host.click(R.id.btn_next_step);
+
+        host.waitFor(C5ManagementConfigurationActivity.class, WAIT);
+        host.click(R.id.btn_next_step);
+        host.waitFor(C5DeviceConfigurationActivity.class, WAIT);
+    }
+
+    /**
+     * Applies from the configuration screen without saving the preset to the cloud, acknowledges
+     * the applied message and waits for the home screen.
+     */
+    private void applyWithoutSavingPreset() {
+        // Next on the configuration screen brings up the save dialog answered on the following
+        // line.
+        host.click(R.id.btn_next_step);
+        // the save dialog: apply without saving the preset to the cloud
+        host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // dialogMessage() returns null while no dialog or message view exists, so the wait holds
+        // only once the applied message shows.
+        host.waitUntil("applied dialog", () -> host.app().getString(R.string.message_confgis_applied_reconnecting).equals(dialogMessage()), WAIT);
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        host.waitFor(C5HomeActivity.class, WAIT);
+    }
+
+    /** Drops the phone's Wi-Fi for longer than the screen waits, then rejoins the radio's network. */
+    private void dropWifiAndRejoin() {
         WifiManager wifi = (WifiManager) host.app().getSystemService(Context.WIFI_SERVICE);
         // Keeps the radio's connection info so the phone can rejoin with it later; an empty
         // WifiInfo stands for no network.
@@ -207,13 +285,15 @@
         shadowOf(wifi).setConnectionInfo(onTheRadio);
         reportWifi(NetworkInfo.DetailedState.CONNECTED, C5Connection.SSID);
         host.waitFor(C5DeviceConfigurationActivity.class, WAIT);
-        // Gives the app time to apply anything after the return. An empty InstallDate and zero
-        // reboots show that the configuration was not applied.
-        host.run(2000, 10000);
-
-        assertTrue(host.top() instanceof C5DeviceConfigurationActivity);
-        assertEquals("", radio.getConfigurationValue("InstallDate"));
-        assertEquals(0, radio.getRebootCount());
+    }
+
+    /** What the radio stores under each key, in the order given. */
+    private Map<String, String> storedValues(String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, radio.getConfigurationValue(key));
+        }
+        return values;
     }
 
     /** Android's broadcast of the phone's Wi-Fi state. */
